The search history treats keywords that differ only by surrounding spaces as different searches. Saving "music " next to "music" produces two entries, though saving clearly means to keep one entry per keyword, ignoring case. Deleting can also miss an entry whose stored text has padding. Histories already saved this way keep showing the near-duplicates. Keywords should be stored without leading or trailing whitespace, and duplicates should be recognised regardless of that padding. Deleting should work whether the caller passes the padded or the trimmed text. Existing saved histories should load without the duplicates or blank entries.

Right now `saveKeyword` checks the raw keyword with `StringsKt.isBlank` and then uses that same raw string everywhere else. It uses it to remove earlier entries via `matchesIgnoreCase` and to build the new `TubeSearchHistory`. The comparison is `StringsKt.equals(it.getKeyword(), keyword, true)`, so case is ignored but whitespace is not. A trailing space from the search box is enough to defeat the dedup that the method obviously intends, and the padded text goes into storage as-is.

Here is a concrete case. Stored JSON holds `"music "` followed by `"Music"`, and the user saves `"music"`. `loadHistory` returns both entries. The ignore-case comparison matches `"Music"` but not `"music "`, so only one is removed. The list that gets encoded is `"music"`, `"music "`, and so on. The user sees the same search twice. With the new lines the incoming keyword is trimmed to `"music"`. Stored keywords are trimmed before comparison. `loadHistory` has already collapsed the two legacy entries into one. The stored list becomes a single `"music"` entry with the current time.

I want one normalisation rule that every path shares, so I'm adding a small `normalize` helper. It turns a null keyword into an empty string and otherwise applies `StringsKt.trim`. I'm using the Kotlin trim rather than `String.trim()` on purpose. The blank check already uses Kotlin's definition of whitespace, and the two have to agree. A keyword that passes `isBlank` must never trim down to an empty string. Java's trim only strips characters up to U+0020, so a keyword padded with an ideographic space would pass the blank check and still be stored padded. The null branch matters because Gson fills fields reflectively, so a damaged record can produce an entry whose `getKeyword()` is null.

Both matchers now compare the normalised stored keyword. `matchesIgnoreCase` stays case-insensitive and `matchesExactly` stays case-sensitive. I'm keeping that split because saving already keeps at most one case variant of a keyword, so exact removal by the displayed text still works. `removeKeyword` normalises its argument before matching. Whether the UI passes the stored `"music "` or a trimmed `"music"`, the entry is found, and nothing else about when it writes back changes.

Fixing only the write path would leave histories that were already saved untouched. Those near-duplicates would stay visible until the same keyword happened to be searched again. So `loadHistory` also runs the parsed list through a pass that keeps the first occurrence of each normalised keyword, ignoring case. Entries are inserted at index 0 on save, so the first occurrence is the newest one, and keeping it preserves the newest-first order the list already has. The same pass drops null elements and entries whose keyword normalises to empty. A blank entry could never have been saved through `saveKeyword`, so it can only come from damaged data. Skipping it also keeps the lambdas in `saveKeyword` and `removeKeyword` from calling `getKeyword()` on a null element.

I considered rewriting the stored JSON during `loadHistory`. I decided against it because a read should stay free of side effects. The next `saveKeyword`, or a `removeKeyword` that finds a match, already encodes the list it loaded, so the cleaned form reaches storage naturally. Rebuilding legacy entries with trimmed text would also mean copying their timestamps through a getter this file doesn't use anywhere. I'd rather leave them as they are. The trade-off is that a legacy padded entry still shows its padding until it's saved again. It won't be duplicated, though, and removing it works.

The stored format doesn't change. It is still a Gson list of `TubeSearchHistory` under `historyKey`, so older saved data keeps loading. `maxSize` and the trimming of the tail with `subList(...).clear()` stay the same. The new helper returns an `ArrayList`, which is mutable like the list Gson produced before, so `toMutableList` in the callers behaves the same. This needs a `java.util.ArrayList` import. The dedup is a nested scan over at most a few dozen entries, which is cheap enough not to bother with a set. A set would also have to replicate Kotlin's case-insensitive equality.

One behaviour to note: `removeKeyword` with a null or whitespace-only argument now normalises to an empty string and matches any entry whose keyword is blank. After loading, no such entries remain, so in practice it removes nothing. Previously it could only have removed an exact blank entry.

Tests should check the following. Saving `"music "` stores `"music"`. Saving `"Music"` after `"music "` leaves exactly one entry, at the front. Loading JSON that contains `"a "`, `"A"` and `" "` returns only the first `"a "` entry, in its original position. JSON that contains a `null` element loads without it, and a following save doesn't throw. `removeKeyword("music")` removes a stored `"music "` entry. The limit of 15 still applies after these changes.

@@ -4,6 +4,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,20 +29,50 @@
       this.maxSize = 15;
    }
 
+   private static String normalize(String value) {
+      return value == null ? "" : StringsKt.trim((CharSequence) value).toString();
+   }
+
    private static boolean matchesIgnoreCase(String keyword, TubeSearchHistory it) {
-      return StringsKt.equals(it.getKeyword(), keyword, true);
+      return StringsKt.equals(normalize(it.getKeyword()), keyword, true);
    }
 
    private static boolean matchesExactly(String keyword, TubeSearchHistory it) {
-      return Intrinsics.areEqual(it.getKeyword(), keyword);
+      return Intrinsics.areEqual(normalize(it.getKeyword()), keyword);
+   }
+
+   private static List<TubeSearchHistory> dropDuplicates(List<TubeSearchHistory> history) {
+      // keeps the first (newest) entry of each keyword, ignoring case and surrounding whitespace
+      List<TubeSearchHistory> result = new ArrayList<>();
+      for (TubeSearchHistory entry : history) {
+         if (entry == null) {
+            continue;
+         }
+         String normalized = normalize(entry.getKeyword());
+         if (normalized.isEmpty()) {
+            continue;
+         }
+         boolean seen = false;
+         for (TubeSearchHistory kept : result) {
+            if (matchesIgnoreCase(normalized, kept)) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            result.add(entry);
+         }
+      }
+      return result;
    }
 
    public final void saveKeyword(String keyword) {
       if (!StringsKt.isBlank(keyword)) {
+         String normalized = normalize(keyword);
          List current = CollectionsKt.toMutableList((java.util.Collection) this.loadHistory());
-         CollectionsKt.removeAll(current, item -> matchesIgnoreCase(keyword, (TubeSearchHistory) item));
+         CollectionsKt.removeAll(current, item -> matchesIgnoreCase(normalized, (TubeSearchHistory) item));
          // newest entry first, older entries beyond the limit are dropped
-         current.add(0, new TubeSearchHistory(keyword, System.currentTimeMillis()));
+         current.add(0, new TubeSearchHistory(normalized, System.currentTimeMillis()));
          if (current.size() > this.maxSize) {
             current.subList(this.maxSize, current.size()).clear();
          }
@@ -52,8 +83,9 @@
    }
 
    public final void removeKeyword(String keyword) {
+      String normalized = normalize(keyword);
       List current = CollectionsKt.toMutableList((java.util.Collection) this.loadHistory());
-      if (CollectionsKt.removeAll(current, item -> matchesExactly(keyword, (TubeSearchHistory) item))) {
+      if (CollectionsKt.removeAll(current, item -> matchesExactly(normalized, (TubeSearchHistory) item))) {
          this.mmkv.encode(this.historyKey, this.gson.toJson(current));
       }
 
@@ -67,7 +99,7 @@
          try {
             Type type = new TubeSearchHistoryStore$getHistory$type$1().getType();
             List<TubeSearchHistory> history = (List)this.gson.fromJson(cached, type);
-            return history == null ? CollectionsKt.emptyList() : history;
+            return history == null ? CollectionsKt.emptyList() : dropDuplicates(history);
          } catch (Exception e) {
             return CollectionsKt.emptyList();
          }
